The transfer benefits confirmation screen shows only the first selected event, even when the user picked several events to transfer. The rest are dropped without any sign, so the confirmation does not match what was actually sent.

Every selected event should appear. The first keeps its current place and look in the item block. Each further event should follow it as its own row with name, start date and image, in the order selected. A transfer with a single event, or with none, should look exactly as it does now.

Today the confirmation fragment reads `selectedEvents` from its arguments. When `getSelectedEventItem()` holds at least one entry, it takes entry 0 and fills the item block: `discountItemName` with the event name, `discountItemValidity` with the start date formatted as "EEE, MMM dd, yyyy hh:mmaa", and `discountItemImage` through `ImageLoader`. The comment above that branch says it plainly: only the first selected event is shown, however many the list holds. For a multi-event transfer the screen confirms one event and never mentions the others. That is the gap.

The fragment already holds a piece of the solution that nobody uses. In `onCreateView` it finds `recyclerView`, gives it a vertical `LinearLayoutManager`, and then sets it and `recyclerDivider` to `GONE`. No adapter is ever attached. The layout probably places the recycler view and its divider near the item block, which is why both are looked up and hidden together. The natural home for the extra events is that recycler view.

I want to keep the first event exactly where it is now. A transfer with one event is probably the common case, and it must not change at all. So the item block keeps showing entry 0, and only entries from index 1 onward go into the recycler view. When there are none, the recycler view and divider stay `GONE` as they are today.

Another option would be to move every event into the recycler view and hide the item block. That would change the single-event screen and drop the styling the item block gets from its layout, so I prefer the split.

This change is limited to this fragment, so I cannot add an item layout resource. The rows have to be built in code.

Each row is a horizontal `LinearLayout` with an `ImageView` of fixed size and a vertical column holding two `TextView`s. To keep the rows looking like the item block, the name view copies `discountItemName`'s text size (in pixels via `TypedValue.COMPLEX_UNIT_PX`) and its `getTextColors()`. The date view does the same from `discountItemValidity`, and the image copies `discountItemImage`'s scale type. Dimensions such as the 64dp image and 8dp padding go through a small dp-to-pixel helper based on `TypedValue.applyDimension` and the fragment's display metrics.

The row views come from a private inner adapter over a list of `EcommerceSelectedEventObject`. Its view holder is a static nested class of the fragment. A static member class inside a non-static inner adapter would not compile on older Java levels.

The date format now appears in three places: the subtitle line, the first-event line and the new row binding. I pull it into a constant, `EVENT_DATE_FORMAT`, with the same "EEE, MMM dd, yyyy hh:mmaa" value. The first-event line then uses that constant, so the two can never drift apart.

I leave the subtitle formatting for `getTargetSv().getStartDate()` alone. It is visible only in the no-events branch and is not part of this work.

Null entries need care. The existing code already guards against `selectedEventObject` being null for entry 0, so the list can apparently contain nulls. Before building the adapter list I copy entries 1 through `size() - 1` and skip any null ones. If nothing survives, I hide the recycler view and divider and attach no adapter. Within a non-null entry, each field is checked on its own. A missing name or start date gives an empty text. A missing image URL clears the image drawable, so a recycled row never shows a picture from an earlier binding.

The new method takes the list returned by `getSelectedEventItem()` as a `List<EcommerceSelectedEventObject>`. That list is probably typed that way already, since the code calls `get(0)` on it and assigns the result to that type without a cast. I still need to check that the declared type is a `List` or a subtype of it.

The other visibility rules stay as they are. In the events branch, `itemsParentLayout`, `transferBenefitsTxt` and `transferBenefitsTitle` become visible and `eventDateText` is hidden, as before. The new call only touches the recycler view and its divider, and only from inside that branch.

The no-events branch and the no-arguments path never reach it, so the recycler view keeps the `GONE` it got at creation. The transfer suite flag check that sets the initial visibility of `itemsParentLayout` is unchanged. So are the "Yes" text, the amount formatting and the current-time transfer date.

Two comments become false and need rewording. The one by the recycler setup says the recycler view is kept hidden and that selected items appear only through `itemsParentLayout`. The one above the events branch says only the first event is shown. Both get rewritten to describe the split between the item block and the recycler view.

Take a transfer whose selected events are A, B and C, each with a name, start date and image URL. Today the item block shows A, and B and C never appear. Afterwards the item block still shows A, and the recycler view and divider become visible. The adapter then holds two rows, B then C, each with its own name, date and loaded image.

A list of [A, null] shows A in the block and keeps the recycler view hidden, because the filtered list is empty. A list of just [A] looks exactly as it does today.

For tests, I would set up the fragment the way the existing wallet test does. With arguments holding three events, the recycler view should be `VISIBLE` and its adapter's item count should be 2. With a single event it should be `GONE` with no adapter. With a null second entry and nothing after it, it should also be `GONE`.

A row check should confirm that the first row's name text equals the second event's name. It should also confirm that an event without a start date gives an empty date text rather than throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,12 @@
 import com.lanmefen.utils.analytics.model.LogEvent;
 import com.lanmefen.utils.network.images.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcommerceBenefitsConfirmationFragment extends Fragment implements View.OnClickListener {
+
+    private static final String EVENT_DATE_FORMAT = "EEE, MMM dd, yyyy hh:mmaa";
 
     private EcommerceConfigData configResponse;
     private View view;
@@ -65,8 +72,8 @@
         discountItemImage = (ImageView)view.findViewById(R.id.discountitem_image);
         discountItemName = (TextView) view.findViewById(R.id.discountitem_name);
         discountItemValidity = (TextView) view.findViewById(R.id.discountitem_validity);
-        // The recycler view is configured but kept hidden along with its divider; selected items
-        // appear through itemsParentLayout instead.
+        // The recycler view and its divider start hidden; the first selected event appears in
+        // itemsParentLayout and any further selected events are listed in the recycler view.
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         closeImage = (ImageView) view.findViewById(R.id.ecomm_close_btn);
@@ -108,8 +115,9 @@
                 }
 
             }
-            // Only the first selected event is shown, even when the list holds several; the
-            // subtitle date is hidden because the item block carries its own date.
+            // The first selected event fills the item block and any further events are listed in
+            // the recycler view below it; the subtitle date is hidden because the item block
+            // carries its own date.
             if (selectedEvents != null && selectedEvents.getSelectedEventItem() != null && selectedEvents.getSelectedEventItem().size() > 0) {
                 itemsParentLayout.setVisibility(View.VISIBLE);
                 eventDateText.setVisibility(View.GONE);
@@ -120,11 +128,12 @@
                     discountItemName.setText(selectedEventObject.getEventName());
                 }
                 if (selectedEventObject !=null && selectedEventObject.getStartDate() != null) {
-                    discountItemValidity.setText(EcommerceWalletUtility.changeDate(selectedEventObject.getStartDate(), "EEE, MMM dd, yyyy hh:mmaa"));
+                    discountItemValidity.setText(EcommerceWalletUtility.changeDate(selectedEventObject.getStartDate(), EVENT_DATE_FORMAT));
                 }
                 if (selectedEventObject !=null && selectedEventObject.getImageURL() != null) {
                     ImageLoader.load(selectedEventObject.getImageURL()).into(discountItemImage);
                 }
+                showAdditionalEvents(selectedEvents.getSelectedEventItem());
 
             }else {
                 // With no selected events, the target start date shows in the subtitle and the
@@ -157,6 +166,113 @@
     void headerHandling(){
         RelativeLayout screenHeaderLayout = getActivity().findViewById(R.id.main_header_layout);
         screenHeaderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists every selected event after the first in the recycler view and shows its divider.
+     * Null entries are skipped; when nothing remains both stay hidden.
+     */
+    private void showAdditionalEvents(List<EcommerceSelectedEventObject> events) {
+        List<EcommerceSelectedEventObject> additionalEvents = new ArrayList<>();
+        for (int i = 1; i < events.size(); i++) {
+            if (events.get(i) != null) {
+                additionalEvents.add(events.get(i));
+            }
+        }
+        if (additionalEvents.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerDivider.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setAdapter(new AdditionalEventsAdapter(additionalEvents));
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerDivider.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds one row per additional event, styled after the first event's item block.
+     */
+    private class AdditionalEventsAdapter extends RecyclerView.Adapter<EventViewHolder> {
+
+        private final List<EcommerceSelectedEventObject> events;
+
+        AdditionalEventsAdapter(List<EcommerceSelectedEventObject> events) {
+            this.events = events;
+        }
+
+        @Override
+        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, dpToPx(8), 0, dpToPx(8));
+
+            ImageView image = new ImageView(context);
+            image.setScaleType(discountItemImage.getScaleType());
+            row.addView(image, new LinearLayout.LayoutParams(dpToPx(64), dpToPx(64)));
+
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.setPadding(dpToPx(12), 0, 0, 0);
+
+            TextView name = new TextView(context);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountItemName.getTextSize());
+            name.setTextColor(discountItemName.getTextColors());
+            textColumn.addView(name);
+
+            TextView validity = new TextView(context);
+            validity.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountItemValidity.getTextSize());
+            validity.setTextColor(discountItemValidity.getTextColors());
+            textColumn.addView(validity);
+
+            row.addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return new EventViewHolder(row, image, name, validity);
+        }
+
+        @Override
+        public void onBindViewHolder(EventViewHolder holder, int position) {
+            EcommerceSelectedEventObject event = events.get(position);
+            if (event.getEventName() != null) {
+                holder.name.setText(event.getEventName());
+            } else {
+                holder.name.setText("");
+            }
+            if (event.getStartDate() != null) {
+                holder.validity.setText(EcommerceWalletUtility.changeDate(event.getStartDate(), EVENT_DATE_FORMAT));
+            } else {
+                holder.validity.setText("");
+            }
+            if (event.getImageURL() != null) {
+                ImageLoader.load(event.getImageURL()).into(holder.image);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return events.size();
+        }
+    }
+
+    private static class EventViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final TextView name;
+        final TextView validity;
+
+        EventViewHolder(View itemView, ImageView image, TextView name, TextView validity) {
+            super(itemView);
+            this.image = image;
+            this.name = name;
+            this.validity = validity;
+        }
     }
 
     @Override
